The silent login in BaseFragment is harder to read than it should be. Its loader is known only by a bare 1, repeated in the code and in comments that have to explain it. The result handling sits under several levels of nested conditions, with the show-a-message-and-clear-saved-data step written out twice. Please make it plain which loader is the login one, and let each login outcome read as a single flat step. Behaviour must not change: same loader number, same stored fields, same messages, same teardown, since other fragments extend this class.

The silent login hangs on one loader, and the code identifies it by the literal 1. That literal is passed to initLoader, compared with id when the loader is created, and compared with loader.getId() when the result arrives. Three comments also mention the number, and one of them exists mainly to explain that it is the only id the callbacks act on. A reader has to connect these places by eye, and nothing but prose says that 1 means login.

The second awkward part is onLoadFinished. The real decision, what to do for success, fail or error, starts only inside a try, an id check and a size check. The success branch then spreads three putString calls over six lines at that depth, and the two failure branches each show a message and call SaveData.cleanShared with the same arguments. The shape hides how simple the rule is: store the login, or report and clear it.

I want a private constant, LOGIN_LOADER_ID, with the value 1, and I want every use of the number to go through it. The explanation that the callbacks act only on this id belongs beside the constant, so the comment in onCreate can shrink to the remark about null args. The class comment and the comment in onCreateLoader should refer to the login loader by meaning or by name, otherwise the number survives in prose and can drift.

The value has to stay 1. FindGood and Individual_CenterFragment extend this class and declare their own loader callbacks. The onCreate here passes this to initLoader, so when it runs for such a fragment, the fragment's own callbacks receive the id. They probably branch on numbers of their own, which I would have to check before ever picking another value. Keeping 1 means they receive exactly what they receive today.

For onLoadFinished I prefer a guard clause at the top of the try: if the loader is not the login loader, or the map is empty, return. It is the exact negation of the two nested conditions, since a size is never negative. The order of evaluation also holds, because the id is tested first and data.size() is only reached for the login loader. A null map for that loader still raises a NullPointerException inside the try, where the existing catch prints it.

Returning from inside a try deserves a second look, because the loader is destroyed in the finally block. Java runs finally on a return as well, so lm.destroyLoader(loader.getId()) still happens for another id and for an empty map. The present comment there speaks only of parsing that throws; once an early return exists it should mention that path too, so nobody later moves the teardown below the try and loses it.

The outcomes then become three short branches. Storing goes to a private storeLogin that takes the parsed JSONObject, and the shared failure step goes to a private discardLogin that takes the text to show. Because both are private, a subclass that happens to have methods with these names is unaffected. storeLogin calls getString, which throws the checked JSONException, so I declare that and import it; the exception still lands in the same catch.

I considered a switch on rs, which looks natural for three status strings. It would change a corner: switching on a null string throws, whereas the present "success".equals(rs) form quietly matches nothing. The error case also needs a second condition on msg, so the switch would still hold an if. The constant-first equals chain is already safe and reads well once the nesting is gone, so I keep it, including msg.equals("protected") as it stands.

Take a map with rs set to success and data set to {"app_stoken":"t1","accountNumber":"42","partyname":"li"}. Today the innermost branch saves t1, 42 and li under those three keys, and then the loader is destroyed. With the flat form the guard lets the map through, storeLogin saves the same three values in the same order, and the teardown follows. If accountNumber is missing, both forms have saved t1 by the time getString throws, and both leave partyname unsaved. I read and write field by field in the helper precisely to keep that.

Now take rs as error with msg as protected. Today the third branch shows 请重新登录 and then clears the saved data; afterwards discardLogin receives that same text and does the same two things in the same order. With rs as error and msg as timeout, neither form shows or clears anything. With rs as fail, the text shown is whatever msg holds, before and after.

In onCreateLoader I limit myself to the named comparison and the comment. A guard clause would tempt me there as well, but path and jt begin as an empty string and null, and the comment records that a loader is still returned with those values for any other id. An early return would need a second construction of the loader, which is more code to say the same thing. The existing single condition is not deep enough to justify it.

Tests should pin down behaviour rather than structure: the login loader still starts under id 1, success stores the three fields, fail and protected each show one message and clear the saved data, and an unrelated status does neither. The most valuable case is the empty map, since it now leaves by the early return: it should store nothing, show nothing and still have its loader destroyed. A result for another id should behave the same way.

@@ -1,6 +1,6 @@
 /*
  * Runs a silent login when the fragment is created, using credentials saved in SaveData. onCreate
- * starts loader 1, and onCreateLoader builds the JSON body and login path for AsyncTaskLoad.
+ * starts the login loader, and onCreateLoader builds the JSON body and path for AsyncTaskLoad.
  * onLoadFinished either stores the returned token fields or shows a message and clears saved data.
  * It then destroys the loader so the result is handled once.
  */
@@ -20,10 +20,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<Map<String, String>> {
+
+	// The silent login loader, the only id the callbacks here act on. Subclasses that override
+	// the callbacks receive this id too, so its value must not change.
+	private static final int LOGIN_LOADER_ID = 1;
 
 	private LoaderManager lm;
 
@@ -31,21 +36,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lm = getLoaderManager();
-		// Id 1 is the only id the callbacks act on; args are null because the body is read from
-		// SaveData.
-		lm.initLoader(1, null, this);
+		// args are null because the body is read from SaveData.
+		lm.initLoader(LOGIN_LOADER_ID, null, this);
 
 	}
 
 	@Override
 	public Loader<Map<String, String>> onCreateLoader(int id, Bundle args) {
-		// For any id other than 1, path stays empty and jt stays null, and a loader is still
-		// returned with those values.
+		// For any id other than LOGIN_LOADER_ID, path stays empty and jt stays null, and a loader
+		// is still returned with those values.
 		String path = "";
 		JSONObject jt = null;
 		// 加载默认登陆
 		try {
-			if (id == 1) {
+			if (id == LOGIN_LOADER_ID) {
 				jt = new JSONObject();
 				jt.put("partyname",
 						SaveData.getString("iphoneAndUserName", ""));
@@ -71,32 +75,23 @@
 	public void onLoadFinished(Loader<Map<String, String>> loader,
 			Map<String, String> data) {
 		try {
-			if (loader.getId() == 1) {
-				// An empty result map does nothing except the loader teardown in finally.
-				if (data.size() > 0) {
-					String rs = data.get("rs");
-					String msg = data.get("msg");
-					if ("success".equals(rs)) {
-						JSONObject json = new JSONObject(data.get("data"));
-						SaveData.putString("app_stoken",
-								json.getString("app_stoken"));
-						SaveData.putString("accountNumber",
-								json.getString("accountNumber"));
-						SaveData.putString("partyname",
-								json.getString("partyname"));
-					} else if ("fail".equals(rs)) {
-						ToastShow.show(msg);
-						SaveData.cleanShared(getActivity(), "");
-					} else if ("error".equals(rs) && msg.equals("protected")) {
-						ToastShow.show("请重新登录");
-						SaveData.cleanShared(getActivity(), "");
-					}
-				}
+			// Another id or an empty result map does nothing except the loader teardown in finally.
+			if (loader.getId() != LOGIN_LOADER_ID || data.size() == 0) {
+				return;
+			}
+			String rs = data.get("rs");
+			String msg = data.get("msg");
+			if ("success".equals(rs)) {
+				storeLogin(new JSONObject(data.get("data")));
+			} else if ("fail".equals(rs)) {
+				discardLogin(msg);
+			} else if ("error".equals(rs) && msg.equals("protected")) {
+				discardLogin("请重新登录");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			// Running in finally destroys the loader even when parsing throws.
+			// Running in finally destroys the loader on the early return and when parsing throws.
 			lm.destroyLoader(loader.getId());
 		}
 
@@ -107,4 +102,17 @@
 
 	}
 
+	// Saves field by field, so the fields before a missing one are still stored.
+	private void storeLogin(JSONObject json) throws JSONException {
+		SaveData.putString("app_stoken", json.getString("app_stoken"));
+		SaveData.putString("accountNumber", json.getString("accountNumber"));
+		SaveData.putString("partyname", json.getString("partyname"));
+	}
+
+	// Tells the user why the login did not hold and clears the saved data.
+	private void discardLogin(String message) {
+		ToastShow.show(message);
+		SaveData.cleanShared(getActivity(), "");
+	}
+
 }
